When the bundled region file fails to load, nothing says why. A parse error surfaces with no context. An empty file or one without a provinces array only fails later, as a bare NullPointerException in a picker. Province ids that match nothing are also dropped silently, leaving empty city lists and blank names. We need log output that names each of these cases, with no change to what callers get back.

Today `getInstance` opens the raw resource and passes it straight to `new Gson().fromJson(reader, RegionData.class)`. It stores whatever comes back in the singleton. That call can fail in three quiet ways. A malformed file throws a runtime exception that carries Gson's message but not which resource was being read. An empty file makes Gson return null, so `data` is null. A file without a `provinces` key leaves `data.provinces` null. In the last two cases nothing goes wrong at load time. The first `getProvinceList` or `getCityList` call from one of the info screens then throws a NullPointerException that points at the loop, not at the data file.

The lookup side has the same gap. `province()` scans `data.provinces` and returns null on no match. Every public method that calls it turns that null into something harmless: an empty city list, or an empty string for a name. The fragments call `getCityName(provinceId, cityId)` and `getProvinceName(provinceId)` with ids that probably come from the saved user profile. So a stale or mistyped id shows up as a blank field with no trace anywhere. For example, `getCityList("99")` with no province "99" returns an empty list today and says nothing. After the change it still returns an empty list, and it logs a warning, "Unknown province id: 99".

I want the loader to describe what it loaded, so I add a `TAG` and use `android.util.Log`. The class already depends on the Android resources API through `MyApp`, so the platform logger fits. I keep the parse inside a try block that logs and rethrows the same `RuntimeException`. That way the exception type callers see is unchanged, and `instance` still stays null after a failure, exactly as it does now. After a successful parse there are three outcomes. A null result is logged as an empty file. A missing provinces array is logged as an error. Otherwise the province and school counts are logged at debug level, treating a missing schools array as zero. I could instead fail fast by throwing on a null `provinces`. That would change behaviour for `DaoManager` and the screens, though, and the brief is diagnostics only, so the helper is still built with whatever Gson produced.

The warning belongs in `province()` rather than in each public method. All three lookups go through it, so one log site covers them without duplicated messages. I skip the warning when `provinceId` is null. A screen probably asks for cities before anything is selected, and logging that case would mostly add noise. The return values are untouched: null still comes back from `province()`, and the public methods still map it to an empty list or "". The existing javadoc about first-match-wins and null on no match stays accurate. The resource lookup itself stays outside the try, since `openRawResource` failing is a different error that already names the resource id.

A test should load a file containing `{}` and check two things: `getInstance` succeeds and emits the "no provinces array" error. It should also check that `getProvinceName("99")` still returns "" while logging one warning, and that `getCityList(null)` logs nothing.

@@ -5,6 +5,8 @@
  * ones.
  */
 package com.wang.GOTunai.utils;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.wang.GOTunai.R;
@@ -49,6 +51,8 @@
         public List<School> schools;
     }
 
+    private static final String TAG = "AddressDataHelper";
+
     private static AddressDataHelper instance;
 
     public final RegionData data;
@@ -64,7 +68,22 @@
     public static synchronized AddressDataHelper getInstance() {
         if (instance == null) {
             InputStreamReader reader = new InputStreamReader(MyApp.getInstance().getResources().openRawResource(R.raw.region_data));
-            instance = new AddressDataHelper(new Gson().fromJson(reader, RegionData.class));
+            RegionData parsed;
+            try {
+                parsed = new Gson().fromJson(reader, RegionData.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to parse region_data", e);
+                throw e;
+            }
+            if (parsed == null) {
+                Log.e(TAG, "region_data is empty, no region data loaded");
+            } else if (parsed.provinces == null) {
+                Log.e(TAG, "region_data has no provinces array");
+            } else {
+                Log.d(TAG, "Loaded " + parsed.provinces.size() + " provinces and "
+                        + (parsed.schools == null ? 0 : parsed.schools.size()) + " schools");
+            }
+            instance = new AddressDataHelper(parsed);
         }
         return instance;
     }
@@ -120,6 +139,9 @@
                 return p;
             }
         }
+        if (provinceId != null) {
+            Log.w(TAG, "Unknown province id: " + provinceId);
+        }
         return null;
     }
 }
